SocketManager handles failures to build a socket badly. If connect cannot create the socket because of an IOException, it prints a trace and stops there. The state is left as it was, nothing is retried and the listener is never told. A url that the socket factory rejects as malformed is not caught at all, so it crashes the calling screen. If the same thing happens inside a scheduled retry, the main thread crashes.

Failures to create a socket should reach the listener. Transient failures should keep retrying. A rejected url should stop the retry loop cleanly instead of crashing the app.

SocketManager has two paths that build a socket: the public connect method and the reconnectTask runnable that the handler runs on the main looper. Both call WebSocketFactory.createSocket with the stored url and a 5000 ms timeout. Both catch only IOException, and they treat it in ways that do not match. In connect, the catch block prints the trace and returns. The state is left unchanged, nothing is retried and the listener hears nothing. In reconnectTask, the catch block prints the trace, sets CONNECT_FAIL and calls reconnect, but the listener still hears nothing. The only failure that ever reaches MessageListener.onError is the WebSocketException passed to onConnectError. That one arrives after the socket was built and the handshake failed.

The worse gap is the exception that is not caught at all. createSocket turns the string into a URI. A malformed string makes it throw IllegalArgumentException, and so does a null one, which the factory probably rejects with an explicit check. Take a resolved url containing a space. connect throws straight through to the caller, and today the one caller is an activity passing a formatted string with a token, a lift number and a device number. That takes the screen down. In reconnectTask the same exception escapes on the main looper, which crashes the whole process. Because reconnect is public and its no-network branch posts without looking at anything else, the task can also run with url still null. That happens if reconnect is called before any connect, and that call crashes too.

The second root cause lies in reconnect itself. With a network present, it only posts a retry when socket != null. When the very first connect fails inside createSocket, socket is never assigned. The comment in reconnectTask already admits the result: retrying stops for good, even though there is a network and the url may be fine. For a transient IOException that is the wrong answer.

I want to keep the two kinds of failure apart. An IOException while building the socket is environmental, for example a socket factory or proxy problem. It should be treated like a failed connect: set CONNECT_FAIL, call reconnect, and tell the listener, in the same order onConnectError already uses. An IllegalArgumentException means the url itself is unusable, and building the socket again from the same string 30000 ms later would fail the same way forever. For that case the url is forgotten by setting it to null, any pending reconnectTask is removed, the state becomes CONNECT_FAIL and the listener is told. No retry is scheduled. The next connect call with a fresh url starts things over.

Forgetting the url is what makes the stop stick, so reconnect has to respect it. I add an early return at the top of reconnect when url is null. That one check covers several cases: a public reconnect before any connect, a retry requested by an older socket's onDisconnected after the new url was rejected, and the null-url crash. I considered a separate flag for "url rejected". A null url already means there is nothing to rebuild from, though, and reconnectTask reads nothing else. A flag would just be a second piece of state that could drift from the url.

Then the socket != null condition becomes socket == null || !socket.isOpen(), still combined with the CONNECTING check. A connect whose createSocket threw IOException now gets a retry when a network is present. A reconnectTask that threw IOException before ever storing a socket keeps the loop going instead of ending it silently. The comment in reconnectTask that describes the dead end is now false, so I rewrite it, along with the comments on connect, on reconnectTask and on reconnect, and the file header.

Now connect calls reconnect on failure, so there are more ways for two reconnectTasks to end up waiting on the handler at once. For example, an older socket's onDisconnected may have posted one while offline, and then a failing connect posts another, because the no-network branch posts whatever the state is. Each queued run builds its own socket, and the later one replaces the stored socket while the earlier one keeps running. I remove any pending reconnectTask just before each postDelayed in reconnect. At most one retry then waits. The practical change is that a second failure while offline pushes the single retry another 30000 ms out instead of queuing a duplicate. connect's rejected-url branch also calls cancelReconnect. A task posted earlier would otherwise run against the url that was just cleared.

The listener is notified through one small private helper that reads the listener field into a local first. Callbacks run on socket threads while activities call setOnWSReceiveListener(null) from the main thread. The old check-then-call in onConnectError could in principle read a non-null field and then call through null, and the local copy closes that window. onConnectError uses the helper too, so all three error sites report the same way. Its order stays as it is: state, reconnect, then the listener.

Two examples with values. First, connect with a resolved url that contains a space. Today createSocket throws IllegalArgumentException out of connect, nothing catches it and the calling activity crashes. Afterwards the exception is caught, url becomes null, the pending retry is removed, the state is CONNECT_FAIL and listener.onError receives the IllegalArgumentException. If an older socket later disconnects, onDisconnected sets CONNECT_FAIL and calls reconnect, which returns at once because url is null, so the rejected string is never retried.

Second, a first connect whose createSocket throws IOException while a network is up. Today the trace is printed, state keeps its previous value (null on a fresh instance), socket stays null, nothing is posted and the listener stays silent. Afterwards the state becomes CONNECT_FAIL and reconnect runs. url is non-null, the network is available, socket is null, and CONNECT_FAIL is not CONNECTING. So the state becomes CONNECTING, any pending task is removed and reconnectTask is posted for 30000 ms later. Then listener.onError receives the IOException.

One edge case is intentional. If connect fails with IOException while a socket from an earlier connect is still open, the new condition sees an open socket and posts nothing. The manager still holds a live connection, so starting a rebuild loop next to it would be surprising. The listener is still told about the failure. Another edge case is ServerUrl.of itself. It is called inside the same try, so an IllegalArgumentException it might throw probably ends up in the rejected-url branch as well. That is the right place for it, since this.url has not yet been updated and the branch clears it anyway.

What callers get today when things work does not change. A successful connect still sets CONNECTING after connectAsynchronously, and disconnect still leads through onDisconnected to a scheduled retry. onMessage and onConnected are untouched. The visible differences are that onError can now also receive an IOException or an IllegalArgumentException from socket construction, and that a malformed url no longer throws out of connect. I document this on the reconnectTask comment and in the header so screens know an onError can arrive on the calling thread, on the main thread or on a socket thread.

A test should cover four things. A malformed url passed to connect must not throw, must leave the state at CONNECT_FAIL and must deliver exactly one IllegalArgumentException to the listener. A later reconnect call must post nothing. reconnect before any connect must post nothing even without a network. After a forced IOException on the first connect with a network available, exactly one reconnectTask must be pending and the state must be CONNECTING.

@@ -4,6 +4,12 @@
  * error and JSON text events to the single MessageListener. On a disconnect or connect error it
  * calls reconnect, which posts reconnectTask to the main-thread handler after 30 s. reconnectTask
  * rebuilds the socket from the stored url, so connect has to run before any retry can work.
+ *
+ * Failures to build a socket, in connect as well as in reconnectTask, are reported to the listener
+ * through onError, which may therefore run on the calling thread, the main thread or a socket
+ * thread. An IOException is treated as transient and leads to a retry. A url the socket factory
+ * rejects with IllegalArgumentException is treated as permanent: it is forgotten and no further
+ * retry is scheduled until connect is called with a new url.
  */
 package com.branemex.lift.help.websocket;
 
@@ -104,6 +110,17 @@
         handler.removeCallbacks(reconnectTask);
     }
 
+    /**
+     * Passes a failure to the listener, if one is set. The field is read once so that a listener
+     * cleared on another thread between the check and the call cannot cause a NullPointerException.
+     */
+    private void notifyError(Exception ex) {
+        MessageListener current = listener;
+        if (current != null) {
+            current.onError(ex);
+        }
+    }
+
 
     /**
      * Only a JsonParseException counts as not JSON. Any text the parser accepts passes.
@@ -184,15 +201,15 @@
             setState(ConnectState.CONNECT_FAIL);
             Log.d("aaaaaaaaaa","onConnectError");
             reconnect();
-            if (listener != null) {
-                listener.onError(cause);
-            }
+            notifyError(cause);
         }
     }
 
     /**
      * Runs on the main looper. It rebuilds the socket from the stored url with the same settings
-     * as connect(). On IOException it prints the trace, sets CONNECT_FAIL and schedules another try.
+     * as connect(). On IOException it prints the trace, sets CONNECT_FAIL, schedules another try and
+     * reports the exception to the listener. If the url is rejected with IllegalArgumentException
+     * it also sets CONNECT_FAIL and reports it, but forgets the url so no further try is scheduled.
      */
     private Runnable reconnectTask = new Runnable() {
         @Override
@@ -211,9 +228,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setState(ConnectState.CONNECT_FAIL);
-                // If no socket has ever been stored and a network is present, this reconnect call
-                // posts nothing, so retrying stops.
+                // reconnect also retries when no socket has ever been stored, so a failure to
+                // build the very first socket keeps the retry loop going.
                 reconnect();
+                notifyError(e);
+            } catch (IllegalArgumentException e) {
+                // The stored url cannot be turned into a socket. Retrying with the same value
+                // would fail the same way, so it is dropped and reconnect stops posting.
+                e.printStackTrace();
+                url = null;
+                setState(ConnectState.CONNECT_FAIL);
+                notifyError(e);
             }
         }
     };
@@ -227,8 +252,9 @@
     public void connect(String url) {
         try {
             // Stores the value returned by ServerUrl.of, which reconnectTask reuses later. On
-            // IOException the trace is printed, the state is left unchanged and no retry is
-            // scheduled.
+            // IOException the trace is printed, the state becomes CONNECT_FAIL, a retry is
+            // scheduled and the listener is told. A url the factory rejects is forgotten instead,
+            // pending retries are dropped and only the listener is told.
             this.url = ServerUrl.of(url);
             WebSocket newSocket = new WebSocketFactory().createSocket(this.url, 5000);
             newSocket.setFrameQueueSize(5);
@@ -240,25 +266,41 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Without a network the retry is posted whatever the current state is. The network is checked
-     * again only when a later failure calls this method.
+            setState(ConnectState.CONNECT_FAIL);
+            reconnect();
+            notifyError(e);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            this.url = null;
+            cancelReconnect();
+            setState(ConnectState.CONNECT_FAIL);
+            notifyError(e);
+        }
+    }
+
+    /**
+     * Does nothing when there is no usable url, either because connect never ran or because the
+     * last url was rejected as malformed. Otherwise, without a network the retry is posted whatever
+     * the current state is; the network is checked again only when a later failure calls this
+     * method. Any retry still pending is removed first, so at most one reconnectTask waits.
      */
     public void reconnect() {
 
+        if (url == null) {
+            return;
+        }
         if (!isNetworkAvailable()) {
             setState(ConnectState.CONNECTING);
+            cancelReconnect();
             handler.postDelayed(reconnectTask, reconnectDelay);
             return;
         }
-        // With a network, a retry is posted only when a socket exists, socket.isOpen() is false and no
-        // attempt is in progress.
-        if (socket != null && !socket.isOpen() && getState() != ConnectState.CONNECTING) {
+        // With a network, a retry is posted when no socket could be built yet or the stored socket
+        // is not open, as long as no attempt is in progress.
+        if ((socket == null || !socket.isOpen()) && getState() != ConnectState.CONNECTING) {
 
             setState(ConnectState.CONNECTING);
+            cancelReconnect();
             handler.postDelayed(reconnectTask, reconnectDelay);
         }
     }
